The USB status holds two independent flags, mounted and unmounted, and a partial update that carries only one of them leaves the other as it was. After a stick is plugged in and later removed, both can read true, and nothing says which is current. Callers need one dependable answer to whether the stick is mounted, unmounted or undecided. The flag most recently reported as true should win; both arriving true together, or too little information, should count as undecided. The existing getters, the merging of flags and the JSON must stay as they are.

The class keeps the mount status as two nullable Booleans, mounted and unmounted, which are parsed, merged and set without any regard for each other. A null means the value is not present. That is a faithful picture of the messages, but it leaves the interpretation to whoever reads the getters.

The trouble starts with partial updates. The merge overwrites a flag only when the incoming one is non-null, which is right for a partial update, but the two flags describe the same stick. If the object holds mounted = true and an update brings only unmounted = true, the result is both flags true. Calling fromJson a second time on the same object does the same thing, because it assigns only the keys it finds.

Once both are true, a caller cannot recover the truth. getMounted returns true and getUnmounted returns true, and the order in which they came is gone. Code that asks getMounted first decides the stick is there, and code that asks getUnmounted first decides it is not. The missing fact is the order of arrival, so it has to be recorded when the values come in and cannot be worked out later.

The obvious alternative is to make the flags exclusive, so that a true mounted forces unmounted to false. I decide against it. It changes what the getters return and what toJson writes, and the root object sends this JSON as part of its own and also runs a subset comparison on the USB status. Writing a value that nobody reported could upset either of those, so the raw flags stay exactly as received.

Instead I add a derived answer beside them. A nested enum MountState has MOUNTED, UNMOUNTED and UNKNOWN, and getMountState works it out from the flags on every call. The only new stored fact is lastRaised, which says which flag was last reported as true, and it is consulted only when both flags are true. Deriving the rest means there is no second copy of the status that could drift away from the flags.

A true flag is a positive statement, so it outranks a false one. With exactly one flag true, that flag decides. With neither true, mounted = false is still a direct denial, so the state is UNMOUNTED. An unmounted = false on its own is weaker: it may only mean that no removal has taken place, including when no stick was ever present. I read that as UNKNOWN, since claiming a mounted stick on such evidence is the more harmful mistake.

Take an object built from {"mounted": true} and merge in one built from {"unmounted": true}. Under the present lines the result is mounted = true and unmounted = true, with nothing more to ask. Under the new lines the flags are the same two values, lastRaised is UNMOUNTED and getMountState returns UNMOUNTED. Merging another {"mounted": true} leaves both flags true again, but lastRaised moves to MOUNTED and so does the answer. A repeated report counts as fresh news even when the flag already has that value.

Now take one message, {"mounted": true, "unmounted": true}. Both flags become true today and still do. There is no order inside a single message, and the position of keys in a JSON object should not be treated as one, so the state is UNKNOWN. For this to work, parsing has to know what this message contained as distinct from what the object already held. That is why fromJson collects the two values in locals and hands them over together.

The handover happens after the catch block, not at the end of the try. If reading the publisher throws, the locals are still null and nothing is applied, so the old flags survive as they do now. If something went wrong after mounted had been read, the value would still be applied, which matches the comment there about fields parsed before the failing one. The non-boolean case also carries over: a mounted value of 1 is read as false, so on a fresh object the state comes out as UNMOUNTED.

Merging needs one more piece of care. The incoming object may itself have been through several updates and hold both flags as true with a known order. Looking at its flags alone would discard that order, so initWithObject passes obj.lastRaised along, and applyReport uses it only when both incoming flags are true. If the incoming order is undecided, the result is undecided too. If only one incoming flag is true, that flag is the newest news. If neither is true, lastRaised stays as it was, which is harmless because both flags can only become true again through a fresh report.

The setters cannot go through the same helper, because there null means absent and leaves the flag alone, while setMounted(null) has to clear the field as it does today. They keep their plain assignment and record the order only when the argument is true. So setMounted(true) followed by setUnmounted(true) gives UNMOUNTED, and a later setUnmounted(null) gives MOUNTED, since only the mounted flag is left.

One limit is deliberate: the order is not written to JSON. An object with both flags true and a known order, once written and read back, answers UNKNOWN. Adding a key would alter a format that the other side probably parses, so I only say so in a comment on toJson. The flags are also protected, so a class in the same package could assign them directly and bypass the order. I expect none does, but it still has to be checked.

For existing callers nothing moves. The root object builds this class from its usb JSON, merges it and writes it out, and all of those calls keep their signatures and their effect on the two flags. Anyone who wants the single answer has to ask for it, and the comment on getMounted now points them there.

A test should pin down the sequence mounted, unmounted, mounted across merges, checking the state and the raw flags after each step, and the same sequence through repeated fromJson calls. It should cover both flags true in one message, unmounted = false alone, mounted = false alone, and an empty object, which is UNKNOWN. Merging from an object that already has an order should carry that order across. Finally, toJson should still contain only the reported flags, so that the derived state never leaks into the message.

@@ -5,10 +5,25 @@
 
 /*
  * Object containing the USB status
+ *
+ * The mounted and unmounted flags are kept exactly as reported. Partial updates can leave both
+ * of them true, so use getMountState to find out which one is current.
  */
 public class LXUsb {
 
 	/**
+	 * The single answer derived from the mounted and unmounted flags
+	 */
+	public enum MountState {
+		/** The flags say that the stick is mounted */
+		MOUNTED,
+		/** The flags say that the stick is not mounted */
+		UNMOUNTED,
+		/** Nothing conclusive was reported, or both flags were reported as true at once */
+		UNKNOWN
+	}
+
+	/**
 	 * Optional fields stay null until parsed or set; null means "not present" for toJson,
 	 * initWithObject and isSubset.
 	 */
@@ -16,6 +31,12 @@
 
 	protected Boolean mounted;
 	protected Boolean unmounted;
+
+	/**
+	 * The flag that was last reported as true. Only consulted while both flags are true; UNKNOWN
+	 * then means that both arrived together. Never null and never part of the json.
+	 */
+	private MountState lastRaised = MountState.UNKNOWN;
 	
 	/**
 	 * Default Constructor
@@ -34,6 +55,11 @@
 	 * Parser
 	 */
 	public void fromJson(JsonObject obj) {
+		// The flags found in this message, null when absent. They are applied together below,
+		// because flags from one message have no order between them.
+		Boolean reportedMounted = null;
+		Boolean reportedUnmounted = null;
+
 		// Any failure is only logged, so fields parsed before the failing one keep their new
 		// values and later ones keep their old values. A null obj also lands here.
 		try {
@@ -58,27 +84,80 @@
 				if (el.isJsonPrimitive()) {
 					// Gson reads a non-boolean primitive through its string form, so "true" gives
 					// true and 1 gives false.
-					mounted = el.getAsJsonPrimitive().getAsBoolean();
+					reportedMounted = el.getAsJsonPrimitive().getAsBoolean();
 				}
 			}
 			// Get unmounted from json
 			if (obj.has("unmounted")) {
 				JsonElement el = obj.get("unmounted");
 				if (el.isJsonPrimitive()) {
-					unmounted = el.getAsJsonPrimitive().getAsBoolean();
+					reportedUnmounted = el.getAsJsonPrimitive().getAsBoolean();
 				}
 			}
 		} catch (Exception e) {
 			System.out.println("usb: exception in JSON parsing" + e);
 		}
-	}
-
+
+		applyReport(reportedMounted, reportedUnmounted, MountState.UNKNOWN);
+	}
+
+	/**
+	 * Takes over the flags of one report and remembers which of them was raised last
+	 *
+	 * @param newMounted   reported mounted flag, null keeps the current one
+	 * @param newUnmounted reported unmounted flag, null keeps the current one
+	 * @param orderIfBoth  the flag that was raised last if the report has both as true
+	 */
+	private void applyReport(Boolean newMounted, Boolean newUnmounted, MountState orderIfBoth) {
+		if (newMounted != null) {
+			mounted = newMounted;
+		}
+		if (newUnmounted != null) {
+			unmounted = newUnmounted;
+		}
+
+		boolean mountRaised = Boolean.TRUE.equals(newMounted);
+		boolean unmountRaised = Boolean.TRUE.equals(newUnmounted);
+		if (mountRaised && unmountRaised) {
+			lastRaised = orderIfBoth;
+		} else if (mountRaised) {
+			lastRaised = MountState.MOUNTED;
+		} else if (unmountRaised) {
+			lastRaised = MountState.UNMOUNTED;
+		}
+	}
+
+	/**
+	 * The mounted flag as last reported. It can be outdated by a later unmounted flag, see
+	 * getMountState.
+	 */
 	public Boolean getMounted() {
 		return mounted;
 	}
 
 	public LXPublisherIdentifier getPublisher() {
 		return publisher;
+	}
+
+	/**
+	 * Combines both flags into one answer. A true flag outranks a false one, and if both are true
+	 * the one reported last wins.
+	 */
+	public MountState getMountState() {
+		boolean saysMounted = Boolean.TRUE.equals(mounted);
+		boolean saysUnmounted = Boolean.TRUE.equals(unmounted);
+
+		if (saysMounted && saysUnmounted) {
+			return lastRaised;
+		}
+		if (saysMounted) {
+			return MountState.MOUNTED;
+		}
+		if (saysUnmounted || Boolean.FALSE.equals(mounted)) {
+			return MountState.UNMOUNTED;
+		}
+		// An unmounted flag of false alone does not prove that a stick is present.
+		return MountState.UNKNOWN;
 	}
 
 	public Boolean getUnmounted() {
@@ -102,16 +181,10 @@
 			}
 		}
 
-		// initWithObject mounted
-		if (obj.mounted != null) {
-			// Only non-null incoming values overwrite, so a partial update keeps existing fields.
-			mounted = obj.mounted;
-		}
-
-		// initWithObject unmounted
-		if (obj.unmounted != null) {
-			unmounted = obj.unmounted;
-		}
+		// initWithObject mounted and unmounted
+		// Only non-null incoming values overwrite, so a partial update keeps existing fields. If
+		// the incoming object has both flags as true, its own order is taken over with them.
+		applyReport(obj.mounted, obj.unmounted, obj.lastRaised);
 	}
 
 	public boolean isSubset(LXUsb lxUsb) {
@@ -148,7 +221,11 @@
 	}
 
 	public void setMounted(Boolean mounted) {
+		// Not done through applyReport, since null has to clear the flag here.
 		this.mounted = mounted;
+		if (Boolean.TRUE.equals(mounted)) {
+			lastRaised = MountState.MOUNTED;
+		}
 	}
 
 	public void setPublisher(LXPublisherIdentifier publisher) {
@@ -157,10 +234,14 @@
 
 	public void setUnmounted(Boolean unmounted) {
 		this.unmounted = unmounted;
-	}
-
-	/**
-	 * Translate to Json
+		if (Boolean.TRUE.equals(unmounted)) {
+			lastRaised = MountState.UNMOUNTED;
+		}
+	}
+
+	/**
+	 * Translate to Json. Only the reported flags are written, not their order, so an object with
+	 * both flags true has the mount state UNKNOWN after it is read back.
 	 */
 	public JsonObject toJson() {
 		JsonObject obj = new JsonObject();
